The sync queue test subscribes exactly one feed and removes that same feed, then expects the queued additions to be empty. Removal code that wipes the whole additions queue would pass this check just as well as code that drops only the removed feed. In that case, the user's other new subscriptions would never reach the sync server, and no check here would notice. The test class should also cover a library with two freshly subscribed feeds, where removing one leaves the other queued as added and not queued as removed. The existing single-feed scenario must keep its checks.

The existing test serves one RSS document, subscribes its feed on the preview, removes the feed from its details page, and then compares `QUEUED_FEEDS_ADDED` with an empty list. Its own comment admits the limit: the added queue "here held only this feed, so the list ends empty". The check is correct, but it cannot distinguish between two very different behaviours of the removal code.

With the single feed, the added queue holds one entry, `url`, just before removal. If the app filters that entry out, `urls(syncPrefs.QUEUED_FEEDS_ADDED)` gives an empty list and the assertion passes. If the app resets the whole queue instead, the result is again an empty list, and the assertion passes too. The second behaviour loses data, because any other feed waiting in that queue is forgotten before a sync can send it.

Two feeds separate the two cases. With `keptUrl` and `goneUrl` both queued, filtering out `goneUrl` leaves a list holding only `keptUrl`, while a reset leaves an empty list. Comparing the queue with `listOf(keptUrl)` therefore accepts the first result and rejects the second. It also rejects a removal that drops the wrong entry, since the list would then hold `goneUrl`.

The same setup can pin down a second property at almost no cost. After the second subscription, the added queue should hold both URLs. If subscribing replaced the queue instead of extending it, only `goneUrl` would be there. I compare this intermediate state as a set, because the order in which the additions are stored is not something this scenario needs to fix. After the removal only one entry should remain, so an exact list comparison is safe there and also catches duplicates.

I also want to assert that `keptUrl` is absent from `QUEUED_FEEDS_REMOVED`. Otherwise, a removal that queued every feed as removed could still pass. I check only the absence of that one URL and do not compare the whole removed queue, because the wait at the end of the removal steps already establishes that `goneUrl` is in it.

I considered extending the existing test with a second feed instead of writing another test. That would turn its final expectation from an empty list into a one-element list, and the check that the last removal really empties the queue would be gone. An emptied queue is a case of its own, since the stored value then has to parse as an empty array. I therefore keep the single-feed scenario with its assertion and put the two-feed scenario beside it.

A second scenario would repeat the serving, subscribing and removing steps, and the removal sequence in particular is long: it opens the menu, chooses the entry, turns shelving off and confirms. The present method body already runs through these phases in order, so I split it at those boundaries into private helpers: `serveCast`, `openApp`, `subscribe` and `removeFeed`. Most statements stay where they are, and the original test becomes a short sequence of calls with the same inputs: the path `/cast.xml`, the title "Queue Cast", the item "First" and the guid `q1`.

`serveCast` takes the path, title, item title and guid as parameters, so the two feeds differ in everything that could plausibly identify them. If they shared a title or a guid, the app might treat them as duplicates, and a failure would then say nothing about the queue. The helper returns the URL built from the server's port and the path. The port is already known at that point because the server is created with its socket address, so the URL can be computed before `server.start()` runs in `openApp`.

Subscribing twice in one run raises a question that the single-feed flow never meets. When the second preview opens, the first one may still be drawn for a frame or so, and "Add to library" could be matched on the wrong screen. `subscribe` therefore waits for the feed's own title before it waits for the button. The preview probably shows that title, since it presents the feed to the user. For the single-feed test this is one additional condition that must hold before the click, so nothing is loosened. If the click still went to the wrong preview, the wait for the second URL in the added queue would time out and report the texts on screen.

The removal steps need only the feed's URL and the title of its item. At present the wait on the details page looks for the literal "First", which would be wrong for the second feed, so the item title becomes an argument. The realm query already takes the URL as a parameter, and it therefore finds the right feed even when two are stored. I subscribe the feed to be removed last, so that its details page opens from its own preview, just as in the existing flow.

Having two tests in the class means that neither may see the other's queues. The new scenario ends with `keptUrl` still queued, and the single-feed test expects an empty list at its end. `closeApp()` in `tearDown` probably resets the stored state between tests, and the existing empty-list expectation already relies on a clean start, but this still has to be checked by running both tests together. Each test instance creates its own server, so the paths registered by one test do not reach the other.

Two smaller things follow from this. The helpers pass the decor view around, so `android.view.View` has to be imported for their signatures. The header comment at the top describes what the class verifies, so it should also say that the additions of other feeds stay queued. The comment about the queue ending empty stays true for the single-feed test and belongs next to that assertion.

@@ -1,7 +1,8 @@
 /*
  * Feed changes queued for the sync server from the app's start: a feed subscribed on its preview
  * (route OnlineFeed, served from 127.0.0.1) is queued as added; removed from its FeedDetails page
- * (not shelved) it is queued as removed and dropped from the queued additions.
+ * (not shelved) it is queued as removed and dropped from the queued additions, while the additions
+ * of other feeds stay queued.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -19,6 +20,7 @@
 import ac.mdiq.podcini.waitForText
 import ac.mdiq.podcini.windowNodes
 import ac.mdiq.podcini.windowTexts
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.sun.net.httpserver.HttpServer
@@ -65,32 +67,50 @@
 
     private fun urls(json: String) = JSONArray(json.ifEmpty { "[]" }).let { a -> (0 until a.length()).map(a::getString) }
 
-    @Test
-    fun subscribedFeedQueuedAsAddedAndRemovedOneAsRemoved() {
-        // Serves a one-item RSS feed. The headers carry the exact byte length before the body is
-        // written, and use closes the stream, which ends the exchange.
-        server.createContext("/cast.xml") { ex ->
-            val bytes = """<?xml version="1.0"?><rss version="2.0"><channel><title>Queue Cast</title><description>Q cast</description>
-                <item><title>First</title><guid>q1</guid></item></channel></rss>""".toByteArray()
+    /**
+     * Serves a one-item RSS feed under the given path and returns its URL.
+     */
+    private fun serveCast(path: String, title: String, item: String, guid: String): String {
+        // The headers carry the exact byte length before the body is written, and use closes the
+        // stream, which ends the exchange.
+        server.createContext(path) { ex ->
+            val bytes = """<?xml version="1.0"?><rss version="2.0"><channel><title>$title</title><description>Q cast</description>
+                <item><title>$item</title><guid>$guid</guid></item></channel></rss>""".toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
         }
+        return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    private fun openApp(): View {
         server.start()
-        val url = "http://127.0.0.1:${server.address.port}/cast.xml"
         // Paused before startMain, so the app's first frames already run under the paused
         // choreographer.
         ShadowChoreographer.setPaused(true)
-        val root = startMain(settleSteps = 0).window.decorView
+        return startMain(settleSteps = 0).window.decorView
+    }
+
+    /**
+     * Subscribes the feed on its preview and waits until it is queued as added.
+     */
+    private fun subscribe(root: View, url: String, title: String) {
         // PopMode.Clear opens the preview on a cleared back stack.
         navTo(OnlineFeed(url), PopMode.Clear)
+        // The title tells this preview from one opened before it.
+        waitFor { title in windowTexts() }
         waitForText(root, "Add to library")
         clickText(root, "Add to library")
         waitFor { url in urls(syncPrefs.QUEUED_FEEDS_ADDED) }
+    }
 
+    /**
+     * Removes the feed from its details page, not shelved, and waits until it is queued as removed.
+     */
+    private fun removeFeed(url: String, item: String) {
         // $0 is bound to the served URL. The !! fails the test if subscribing stored no feed with
         // that download URL.
         val feedId = realm.query(Feed::class, "downloadUrl == $0", url).first().find()!!.id
         navTo(FeedDetails(feedId))
-        waitFor { "First" in windowTexts() }
+        waitFor { item in windowTexts() }
         clickDescribed("More")
         waitFor { "Remove feed" in windowTexts() }
         clickShowing("Remove feed")
@@ -100,6 +120,30 @@
         click(windowNodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
         clickShowing("Confirm")
         waitFor { url in urls(syncPrefs.QUEUED_FEEDS_REMOVED) }
+    }
+
+    @Test
+    fun removedFeedLeavesOtherFeedQueuedAsAdded() {
+        val keptUrl = serveCast("/kept.xml", "Kept Cast", "Stays", "k1")
+        val goneUrl = serveCast("/gone.xml", "Gone Cast", "Goes", "g1")
+        val root = openApp()
+        subscribe(root, keptUrl, "Kept Cast")
+        subscribe(root, goneUrl, "Gone Cast")
+        // The second subscription must extend the queue, not replace it.
+        assertEquals(setOf(keptUrl, goneUrl), urls(syncPrefs.QUEUED_FEEDS_ADDED).toSet())
+
+        removeFeed(goneUrl, "Goes")
+        // Only the removed URL may leave the added queue, and only it may be queued as removed.
+        assertEquals(listOf(keptUrl), urls(syncPrefs.QUEUED_FEEDS_ADDED))
+        assertTrue(keptUrl !in urls(syncPrefs.QUEUED_FEEDS_REMOVED))
+    }
+
+    @Test
+    fun subscribedFeedQueuedAsAddedAndRemovedOneAsRemoved() {
+        val url = serveCast("/cast.xml", "Queue Cast", "First", "q1")
+        val root = openApp()
+        subscribe(root, url, "Queue Cast")
+        removeFeed(url, "First")
         // The removed URL must also leave the added queue, which here held only this feed, so the
         // list ends empty.
         assertEquals(listOf<String>(), urls(syncPrefs.QUEUED_FEEDS_ADDED))
